When code writes text into an edit field while someone is working in it, the cursor moves one place by text length alone, so reformatting or replacing the text often leaves it beside the wrong character, and a selected range collapses. Nested writes can also turn the listening for typing back on too early, and a failed write leaves it off.

Keep the cursor and selection with the same characters, and at the end if they were there. An unfocused field should not jump to its tail. Rewriting identical text should leave the field untouched. Listening that a subclass has switched off should stay off.

I start with what setDisplayText does to the cursor. It reads the selection start and compares the old length with the new one. Longer text moves the cursor one right, capped at the new length. Shorter text moves it one left, floored at 0. Equal length keeps the number. It never looks at which characters changed, so the one-place move is right only when exactly one character was added or dropped before the cursor.

A pasted number shows the fault. Suppose the field holds "1234567" with the cursor at 7, and code writes "1,234,567". The present lines raise 7 to 8 and take the smaller of 8 and 9, so the cursor ends before the last digit, and the next typed digit goes in before the 7. The new lines see that the cursor stood at the end of the old text and put it at 9.

Shortening goes wrong too. With "abcdefgh", the cursor at 2, and "abcdefg" written over it, the present lines go to 1, although nothing near the cursor changed. Under the new lines the two texts share a leading run of seven characters, the cursor lies within it, and it stays at 2. An empty field is the plainest case: writing "Berlin" puts the cursor at 1 today, after the first letter. In a focused field it now goes to 6.

What I want is a position tied to characters, not to lengths. So I compare the two texts once, finding the run they share at the front and the run they share at the back. A cursor in the front run keeps its distance from the start, and one in the back run keeps its distance from the end. Only a cursor strictly inside the changed middle needs guessing, and there I count letters and digits, because those are what formatting normally preserves while it inserts or drops punctuation.

The middle case works out like this. In "1234567" with the cursor at 3, written as "1,234,567", the shared front is "1" and the shared back is "567". Between the front and the cursor stand two digits, 2 and 3. Walking the new text from position 1, I pass the comma and both digits and stop at 4, which is still between 3 and 4. Separators directly before the cursor are counted as well, so turning "a-b" into "A-B" with the cursor at 2 leaves it at 2, not before the dash.

I consider replacing only the changed middle through the Editable, which would let the platform move the cursor itself. The trouble is that the numeric keyboard types install a DigitsKeyListener, and as far as I know that also acts as a filter on edits to the Editable, so it would probably swallow a grouping comma that code inserts. Keeping setText avoids that risk, and the text that arrives is the same as today.

The present code wraps setSelection in a catch of Throwable and logs the failure. That hides a real case: if the field has a filter such as a maximum length, the text that lands can be shorter than the string passed in, and the position computed from the string is out of range. I compare against the text the field actually holds after setText, so every mapped position lies between 0 and its length. The catch then has nothing left to hide, and the logger, which serves only that catch, goes with it.

Focus matters more than I expected. Android scrolls an edit field to keep its cursor in view, and as far as I know it does so without focus too. If the rule about staying at the end applied everywhere, a long value loaded into a form could show its tail. So an unfocused field keeps its cursor only within the unchanged front part. A fresh field filled with "Berlin" gets its cursor at 0, where today it gets 1. I accept that small difference because nobody is typing there.

A selection has two ends, and today only the start survives, as a plain cursor. I map both ends in a focused field, so select-all still covers everything after reformatting. A selection made backwards works as well, since each end is mapped separately and setSelection takes them in either order. A position of -1, meaning no selection, is treated as 0.

Writing text equal to what is already there is now skipped entirely. Calling setText in that case gains nothing and, as far as I know, restarts the input connection, which can interrupt a word the soft keyboard is still composing. One consequence deserves saying: any other text watcher attached to the field no longer receives an event for an identical write. A null string still throws at the comparison, as it does today at the length call, though it no longer leaves the listener off.

The listener has its own problem. setValue switches it off, calls super.setValue, and switches it on. setDisplayText does the same around its own change. If super.setValue reaches setDisplayText, which it probably does, the inner call turns the listener on while the outer one is still at work, so any later text change in there is read as typing. If either write throws, the listener stays off and everything typed afterwards is lost from the value.

A boolean cannot express two overlapping claims, so I add a count of writes in progress beside the existing flag. Each write raises it before touching the text and lowers it in a finally block, and typing counts only when the flag is on and the count is zero. I keep enable and disable with their present meaning because subclasses can call them on the protected watcher. What changes for such a subclass is that setValue no longer undoes its disable. Both helpers still check for a null watcher.

The mapping is a small static nested class without Android types, so it can be tested with plain strings. Text outside the basic plane needs care, since an emoji occupies two chars and a guess in the middle could land between them; a last step moves such a position past the pair. The money field sets the selection itself in its own text handler, and that call still works, because nothing here moves the cursor after a write has finished.

Tests should pin the positions above: 7 to 9 and 3 to 4 for the grouped number, 2 staying 2 for the shortened word, and 0 to 6 or 0 for the filled field depending on focus. They should also cover a full selection surviving a reformat, a filter that truncates the text, and an identical write leaving the selection alone. For the listener, a text change made after a nested write must not reach onTextChange, typing must still reach it after a write that throws, and a listener disabled before setValue must stay disabled afterwards.

@@ -2,9 +2,10 @@
  * Wraps an EditText so that what the user types becomes the widget's value, while values set from
  * code only change the text. Typing reaches afterTextChanged in TextChangeListener, which calls
  * onTextChange; that stores transformValue's result through setValueSilently. setValue and
- * setDisplayText switch the listener off around their own text changes, so that text is not read
- * back as input. A styled attribute sets the keyboard type, and the enter hint and tap-to-type
- * handler are added only while the widget is editable.
+ * setDisplayText suspend the listener around their own text changes, and the suspensions nest, so
+ * that text is not read back as input. setDisplayText also keeps the cursor and the selection with
+ * the characters they stood next to, see TextMapping. A styled attribute sets the keyboard type,
+ * and the enter hint and tap-to-type handler are added only while the widget is editable.
  */
 package com.belvalia.codegen.widget;
 
@@ -26,13 +27,8 @@
 import com.belvalia.codegen.R;
 import com.ralvovo.ama.util.StringUtil;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class CgEditText extends CgTextView
 {
-  private static Logger log = LoggerFactory.getLogger(CgEditText.class);
-
   /**
    * Comes from onCreateTextWatcher in createTextView; a subclass may return null, and every use
    * below checks for it.
@@ -52,6 +48,137 @@
     Phone,
   }
 
+  /**
+   * Translates cursor positions from one text to the text that replaces it. Both texts are split
+   * into the part they share at the front, the part they share at the back, and the changed part
+   * between. Uses no Android types, so it can be tested with plain strings.
+   */
+  static final class TextMapping
+  {
+    private final String oldText;
+    private final String newText;
+
+    /** Number of characters both texts share at the front. */
+    private final int prefix;
+
+    /** Number of characters both texts share at the back, never overlapping the prefix. */
+    private final int suffix;
+
+    TextMapping(String oldText, String newText)
+    {
+      this.oldText = oldText;
+      this.newText = newText;
+
+      int shorter = Math.min(oldText.length(), newText.length());
+
+      int front = 0;
+      while (front < shorter && oldText.charAt(front) == newText.charAt(front))
+      {
+        front++;
+      }
+
+      int back = 0;
+      while (back < shorter - front
+          && oldText.charAt(oldText.length() - 1 - back) == newText.charAt(newText.length() - 1 - back))
+      {
+        back++;
+      }
+
+      this.prefix = front;
+      this.suffix = back;
+    }
+
+    /**
+     * Position for a field somebody is working in. A cursor at the end stays at the end, even when
+     * the new text only appends to the old one.
+     */
+    int map(int pos)
+    {
+      int fromEnd = oldText.length() - pos;
+
+      if (fromEnd == 0)
+      {
+        return newText.length();
+      }
+
+      if (pos <= prefix)
+      {
+        return pos;
+      }
+
+      if (fromEnd <= suffix)
+      {
+        return newText.length() - fromEnd;
+      }
+
+      return skipSplitPair(mapChanged(pos));
+    }
+
+    /**
+     * Position for a field without focus: kept inside the unchanged front part, so that a long new
+     * value is not scrolled to its tail.
+     */
+    int mapUnfocused(int pos)
+    {
+      return skipSplitPair(Math.min(pos, prefix));
+    }
+
+    /**
+     * Inside the changed part the letters and digits are counted, because formatting adds and drops
+     * separators but keeps those. For example, a cursor after the 3 of 1234567 is still after the 3
+     * in 1,234,567.
+     */
+    private int mapChanged(int pos)
+    {
+      int content = 0;
+      // Separators between the last letter or digit and the cursor.
+      int separators = 0;
+      for (int i = prefix; i < pos; i++)
+      {
+        if (Character.isLetterOrDigit(oldText.charAt(i)))
+        {
+          content++;
+          separators = 0;
+        }
+        else
+        {
+          separators++;
+        }
+      }
+
+      int limit = newText.length() - suffix;
+      int result = prefix;
+      while (result < limit && content > 0)
+      {
+        if (Character.isLetterOrDigit(newText.charAt(result)))
+        {
+          content--;
+        }
+        result++;
+      }
+
+      while (result < limit && separators > 0 && !Character.isLetterOrDigit(newText.charAt(result)))
+      {
+        separators--;
+        result++;
+      }
+
+      return result;
+    }
+
+    /** Moves a position between the two halves of a surrogate pair behind the pair. */
+    private int skipSplitPair(int pos)
+    {
+      if (pos > 0 && pos < newText.length()
+          && Character.isSurrogatePair(newText.charAt(pos - 1), newText.charAt(pos)))
+      {
+        return pos + 1;
+      }
+
+      return pos;
+    }
+  }
+
   public CgEditText(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
@@ -167,70 +294,58 @@
   @Override
   public void setValue(Object value)
   {
-    if (watcher != null)
-    {
-      // While the watcher is off, text changes made by super.setValue are not taken as typing and
-      // do not overwrite the value being set.
-      watcher.disable();
-    }
-
-    super.setValue(value);
-
-    if (watcher != null)
-    {
-      watcher.enable();
+    // While input is suspended, text changes made by super.setValue are not taken as typing and do
+    // not overwrite the value being set.
+    suspendInput();
+
+    try
+    {
+      super.setValue(value);
+    }
+    finally
+    {
+      resumeInput();
     }
   }
 
   @Override
   protected void setDisplayText(String str)
   {
-    if (watcher != null)
-    {
-      watcher.disable();
-    }
-
     EditText e = getEditText();
-    int oldPos = e.getSelectionStart();
-    int oldLength = e.length();
-    int newLength = str.length();
-
-    // Keeps the cursor near its old place: longer text moves it one right, capped at the new
-    // length, and shorter text moves it one left, floored at 0. For example, a cursor at 2 in 3
-    // characters with new text of 4 characters ends at 3.
-    int newPos;
-    if (newLength > oldLength)
-    {
-      oldPos++;
-      newPos = Math.min(oldPos, newLength);
-    }
-    else if (newLength < oldLength)
-    {
-      oldPos--;
-      newPos = Math.max(0, oldPos);
-    }
-    else
-    {
-      newPos = oldPos;
-    }
-
-
-    e.setText(str);
+    String oldText = e.getText().toString();
+
+    // Writing the same text again would only disturb the selection and the soft keyboard.
+    if (str.equals(oldText))
+    {
+      return;
+    }
+
+    // Both are -1 when the field has no selection yet.
+    int oldStart = Math.max(0, e.getSelectionStart());
+    int oldEnd = Math.max(0, e.getSelectionEnd());
+
+    suspendInput();
 
     try
     {
-      // Skips placing the cursor when the text is empty; any failure to place it is only logged.
-      if (e.length() != 0)
-        e.setSelection(newPos);
-    }
-    catch (Throwable t)
-    {
-      log.debug("fail to set selection, new str:" + str + ", current str = " + e.getText() + ", old position = " + e.getSelectionStart());
-    }
-
-    if (watcher != null)
-    {
-      watcher.enable();
+      e.setText(str);
+
+      // An input filter may have shortened str, so the positions are worked out for the text that
+      // the field really holds now.
+      TextMapping mapping = new TextMapping(oldText, e.getText().toString());
+
+      if (e.hasFocus())
+      {
+        e.setSelection(mapping.map(oldStart), mapping.map(oldEnd));
+      }
+      else
+      {
+        e.setSelection(mapping.mapUnfocused(oldStart));
+      }
+    }
+    finally
+    {
+      resumeInput();
     }
   }
 
@@ -289,6 +404,26 @@
     return new TextChangeListener();
   }
 
+  /**
+   * Starts a text change made by code. Each call needs one resumeInput, also when the change fails;
+   * calls may nest, and typing counts again only after the outermost one has ended.
+   */
+  private void suspendInput()
+  {
+    if (watcher != null)
+    {
+      watcher.suspend();
+    }
+  }
+
+  private void resumeInput()
+  {
+    if (watcher != null)
+    {
+      watcher.resume();
+    }
+  }
+
   protected void onTextChange(String str)
   {
     // An empty field stores null rather than an empty string; other text goes through
@@ -326,6 +461,21 @@
   {
     private boolean enable;
 
+    /** Number of text changes made by code that are still under way. */
+    private int suspensions;
+
+    /** Ignores text changes until suspend has been matched by resume; leaves the flag alone. */
+    public void suspend()
+    {
+      suspensions++;
+    }
+
+    public void resume()
+    {
+      suspensions--;
+    }
+
+    /** Switches the listener off until enable is called; setValue does not switch it on again. */
     public void disable()
     {
       enable = false;
@@ -351,9 +501,9 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-      // Only afterTextChanged acts, and only while the flag is on; the flag starts false until
-      // createTextView enables it.
-      if (enable)
+      // Only afterTextChanged acts, and only while the flag is on and no text change made by code
+      // is under way; the flag starts false until createTextView enables it.
+      if (enable && suspensions == 0)
       {
         onTextChange(s.toString());
       }
